Further matches never appear when a search has more than 12 hits and the first page of rows fits on the screen without scrolling. More rows are only requested when a scroll comes to rest at the last row, and a list that cannot scroll never produces that event. The next page should load whenever the last shown row is on screen and unshown matches remain, once per page.

Today the only trigger for the next page is the SCROLL_STATE_IDLE case of the scroll listener. It reads linkmanlist.getLastVisiblePosition() and starts a LoadDataTask when that position equals list.size() - 1 and is at most personEntityList.size() - 1. The second test always holds, because the shown rows are a prefix of personEntityList. The real problem is the first requirement that a scroll happen at all. Take 30 matches on a screen tall enough for 14 rows. The first batch shows rows 0 to 11, the ListView has nothing to scroll, onScrollStateChanged is never called, and rows 12 to 29 stay hidden. The user just sees 12 results. onScroll exists but is empty.

The platform also calls onScroll after each layout pass of the list, not only while it moves. It passes firstVisibleItem and visibleItemCount, so firstVisibleItem + visibleItemCount - 1 is the last visible position. Checking the end condition there covers the short page as well as normal scrolling. In the 30-match case the layout after the first batch reports 0 and 12. That gives position 11, which equals list.size() - 1, and 12 is less than 30, so a task starts. It appends rows 12 to 24 and the next layout shows rows up to about 13 of 25. That no longer reaches the end, so nothing more is requested until the user scrolls. Keeping the check only in the idle callback and measuring the view height myself would need a post-layout hook. onScroll already is that hook.

onScroll fires many times during a fling, and the end condition stays true until the task returns. Without a guard, each call would queue a full query and hand out an extra page. I keep the generation and the row count of the last request in fields of the anonymous listener. A request is skipped when both still match searchGeneration and list.size(). A new page changes the count and a text change raises the generation, so neither can block a real request. Both the idle case and onScroll go through one helper, so stopping at the end after onScroll has already asked does not ask again. I also replace the always-true comparison with list.size() < personEntityList.size(). For a 10-match result that was shown whole, stopping at row 9 today starts a pointless full query. Under the new check it starts nothing.

Edge cases: an empty list reports position -1, and the helper returns at once for an empty list. While the first query for new text is still running, personEntityList is empty, so nothing is requested. From the slicing in onPostExecute, a request made while unshown rows remain always yields rows. So a stalled count cannot leave the guard stuck with rows still unshown. The idle log line stays, and paging bounds and LoadDataTask are untouched.

A test should pin down two things. With 30 matches and a list too tall to scroll, rows 12 and later must appear without any touch. While flinging at the end of a 12-row page, exactly one LoadDataTask should start before the next page arrives.

@@ -325,6 +325,27 @@
         });
 
         linkmanlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Generation and row count when the last page was requested; onScroll fires many
+            // times while the list moves, so the next page is requested once per row count.
+            private int requestedGeneration = -1;
+            private int requestedSize = -1;
+
+            // Starts a task for the next slice when the given last visible position is the last
+            // row shown and personEntityList still holds rows that are not shown; with 30 matches
+            // and 12 shown, reaching row 11 requests the next slice once.
+            private void loadMoreIfAtEnd(int lastVisible) {
+                if (list.isEmpty() || lastVisible != list.size() - 1 || list.size() >= personEntityList.size()) {
+                    return;
+                }
+                if (requestedGeneration == searchGeneration && requestedSize == list.size()) {
+                    return;
+                }
+                requestedGeneration = searchGeneration;
+                requestedSize = list.size();
+                Log.d("dwnwjdpwpdipwodw", "aaaaaaaaaaaaaaaa");
+                new LoadDataTask().execute();
+            }
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
@@ -332,13 +353,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int position = linkmanlist.getLastVisiblePosition();
                         Log.d("dwnwjdpwpdipwodw", "" + personEntityList.size() + "cccccccccccccccccc" + linkmanlist.getLastVisiblePosition() + "/" + position);
-                        // Loads more only when the last visible row is the last row shown and
-                        // still lies inside personEntityList; with 30 matches and 12 shown,
-                        // stopping at row 11 starts a task for the next slice.
-                        if (position == list.size() - 1 && position <= personEntityList.size() - 1) {
-                            Log.d("dwnwjdpwpdipwodw", "aaaaaaaaaaaaaaaa");
-                            new LoadDataTask().execute();
-                        }
+                        loadMoreIfAtEnd(position);
 
                         break;
                     //表示开始滚动
@@ -352,6 +367,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after each layout, so a page too short to scroll
+                // still leads to the next page being requested.
+                loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1);
             }
         });
         nosearch.setOnTouchListener(new View.OnTouchListener() {
